Several account journey checks can pass before the thing they check has happened. The final email sign-in looks for an address the test has just typed, registration looks for its address and the resend button separately, and the user name check looks for a name just typed in the dialog. The token refresh and feature flag checks never look at the earlier value.

These checks should hold only once the journey has reached its result: reader signed in, next screen shown, dialog gone, token replaced, flag changed. Otherwise a broken sign-in or refresh goes unnoticed. No existing check may become weaker.

The weak point starts in `shows`. It waits until any text from `driver.texts()` contains the wanted string, and it does not care where that string comes from. For a message such as "Password changed" that is fine, because only the app produces it. For a string the test has typed itself it is not, because the input field probably counts among the shown texts.

The clearest case is the end of the password reset test. It calls `signInWithEmail("reader@example.com", "secret2")` and then asserts `shows("reader@example.com")`. The form still holds that address right after the login button is tapped. If the new password is refused, the form stays open with the address in it, and the assertion passes although nobody is signed in. With a password that works, the wait can also end at once, before the sign-in has finished.

Registration has a variant of this. The assertion is `shows("new.reader@example.com") && shows("Resend email")`, which is two waits in a row. The `Email` field has been filled with the same address a few steps earlier, so the first wait can be met by the form and the second by the next screen. Suppose that next screen prints a blank where the address belongs: the first call has already returned true, the second finds "Resend email", and the test stays green.

The user name test ends the same way. It types `newsfan` into `sso_username_dialog_input`, saves, taps `sso_username_done_button` and looks for `newsfan`. If the dialog does not close, or if its text still contains the name, the check is satisfied without the profile showing anything. The title promises that the name is shown on the profile, so the dialog has to be out of the way first.

The other two cases involve state rather than text. In the session test, the wait accepts any access token that starts with `tokens.tokens.second` and a dot. Nothing establishes that the token issued at sign-in looks different. In the developer options test, `assertFalse(config.getBoolean("enable_tap_tag_teasers"))` comes after all the taps, so a configuration that answers false for that key from the beginning passes as well, and so does a tap that does nothing in such a case.

For the text cases I want a wait that judges one screen state as a whole. `showsTogether` reads `driver.texts()` once per attempt, requires every wanted string in that one reading, and can also require that a given string is absent. `shows` becomes the call with a single string, so its many callers keep the same matching by `contains` and the same printed line on failure. The printed line gains the absent string only where one was asked for.

I considered making `shows` ignore editable fields altogether. That would need a walk through the view tree, including whatever window a dialog lives in, and the file so far leaves that to `AppDriver`. Exact equality instead of `contains` does not help either, since a typed address equals the wanted one exactly. Naming a text that belongs to the screen being left is simpler, and it reads like the rest of the journeys.

For the sign-in I put the condition into `signedInAs`. It waits for the email with "Forgot password?" gone, because that text probably belongs to the email login form, and then asks `auth.authRepository().isSignedIn()`. I do not also require `MainActivity` on top, because I have not confirmed that the email journey returns there the way the social one does. The repository read comes after the wait, since an account shown outside the form presupposes a completed sign-in.

Take the reset test with a refused new password. The texts are then roughly the address, "Forgot password?" and an error message. Under the present lines the check finds `reader@example.com` in the first of these and returns true. Under the new lines the address is found, but "Forgot password?" is present too, so the attempt counts as failed, and the wait runs out and returns false. When the sign-in works, the form is gone, the address comes from the account, and both halves hold. I also assert that the repository reports signed out just before the form is filled, so that the sign-in itself must cause the change.

`signInWithGoogle` uses the same helper. Its address is not typed by the test, so the text check is less exposed there, but the tests that build on it need a reader who is really signed in. A deletion test that later asserts a signed-out repository only means something if the repository reported signed in first. The helper gives every such test that starting point without another assertion in each.

For the token I keep the prefix condition and add that the value differs from the one read right after sign-in. Say sign-in stores `r1` as the second token and issues `r1.a` as the access token. Today `"r1.a".startsWith("r1.")` is true on the first attempt after `reopen()`, refresh or no refresh. With the added comparison `r1.a` equals the remembered value and the wait goes on until something like `r1.b` replaces it. If the first token has another shape, the comparison costs nothing, because a refreshed token differs from it anyway.

The same test claims that the expiry notice belongs to an expired session. After the two-hour step I therefore also assert that the notice is absent. That step expires only the access token, so a notice there would be wrong, and its absence makes the later `shows` of the same sentence tell something about the 31 days. I read the texts once here, after the refresh has been observed, because waiting for an absence would succeed on the first look anyway.

In the developer options test I split the taps and read the configuration between them: override off on arrival, override on after its switch, flag true before its own tap. These starting values follow from the present test, since both controls are described as being turned on or off and the final asserts expect the switched state. I fetch the configuration anew at each read, because I have not checked whether `mutableFeatureConfig()` returns a live object or a copy. I leave the leaderboard position with its final assert only. Nothing in these lines tells me its default, and I would rather not pin a guess.

What still has to be checked is the text each screen really carries. "Forgot password?" must not occur on My Account, and "Your user name is saved" must leave the shown texts once the done button is tapped. If the driver also reports transient messages, the second one may linger for a while, and the wait should probably outlast it. All existing final asserts stay, so each journey demands at least what it demanded before. To see the new conditions bite, it is enough to point the last sign-in at a wrong password and watch `signedInAs` return false.

@@ -58,8 +58,32 @@
     @After
     fun endProcess() = driver.end()
 
-    private fun shows(text: String) =
-        driver.waitFor { driver.texts().any { it.contains(text) } }.also { if (!it) println("not shown: $text in ${driver.top} ${driver.texts()}") }
+    private fun shows(text: String) = showsTogether(text)
+
+    /**
+     * Waits for one screen state that shows every one of [wanted] and, where [without] is given, not
+     * that text. What a test typed into a field may count as shown, so an address or a name it typed
+     * itself proves nothing until the form's own text is gone or the next screen's text stands
+     * beside it.
+     */
+    private fun showsTogether(vararg wanted: String, without: String? = null) =
+        driver.waitFor {
+            val texts = driver.texts()
+            wanted.all { text -> texts.any { it.contains(text) } } &&
+                (without == null || texts.none { it.contains(without) })
+        }.also {
+            if (!it) {
+                val unwanted = if (without == null) "" else " without $without"
+                println("not shown: ${wanted.joinToString(" + ")}$unwanted in ${driver.top} ${driver.texts()}")
+            }
+        }
+
+    /** The email sign-in form is left, [email] is shown and the repository itself reports signed in. */
+    private fun signedInAs(email: String) =
+        showsTogether(email, without = "Forgot password?") && auth.authRepository().isSignedIn()
+
+    /** Looked up at each call, so a read after a tap never sees a copy taken before it. */
+    private fun featureConfig() = ComponentRegistry.get(DevOptionsComponent::class.java).mutableFeatureConfig()
 
     private fun steps(vararg steps: String) = steps.forEach { driver.perform(it) }
 
@@ -74,7 +98,8 @@
     private fun signInWithGoogle() {
         openHub()
         driver.perform("tap:Continue with Google")
-        assertTrue(shows(GOOGLE_USER))
+        // The tests that go on from here rely on a reader who is really signed in.
+        assertTrue(signedInAs(GOOGLE_USER))
     }
 
     private fun signInWithEmail(email: String, password: String) = steps(
@@ -118,8 +143,12 @@
         steps("type:trinity_mirror_update_password_confirm=secret2", "tap:trinity_mirror_update_password_reset_button")
         assertTrue(shows("Password changed"))
         steps("back", "tap:navigationMyAccount", "tap:Sign in or register")
+        // Changing the password signs nobody in; only the sign-in below does.
+        assertFalse(auth.authRepository().isSignedIn())
         signInWithEmail("reader@example.com", "secret2")
-        assertTrue(shows("reader@example.com"))
+        // The form holds the typed address too, so the address alone would not tell a sign-in from
+        // a refusal.
+        assertTrue(signedInAs("reader@example.com"))
     }
 
     @Test
@@ -130,7 +159,9 @@
         assertTrue(shows("Please enter a valid email address"))
         steps("type:Email=new.reader@example.com", "tap:bt_trinity_mirror_register_email_create", "type:First name=New",
             "type:Last name=Reader", "tap:bt_trinity_mirror_register_email_create")
-        assertTrue(shows("new.reader@example.com") && shows("Resend email"))
+        // The address must stand on the screen that offers to resend, not only in the form it was
+        // typed into.
+        assertTrue(showsTogether("new.reader@example.com", "Resend email"))
         driver.perform("tap:Resend email")
         assertTrue(shows("Email sent"))
         driver.perform("open:mail")
@@ -152,7 +183,10 @@
         steps("type:sso_username_dialog_input=newsfan", "tap:sso_username_save_button")
         assertTrue(shows("Your user name is saved"))
         driver.perform("tap:sso_username_done_button")
-        assertTrue(shows("newsfan"))
+        // The name was typed into the dialog, so it counts only once the dialog is gone and the
+        // profile shows it.
+        assertTrue(showsTogether("newsfan", without = "Your user name is saved"))
+        assertTrue(driver.top is ProfileActivity)
     }
 
     @Test
@@ -161,13 +195,19 @@
         // Repeated taps on the version row reveal the developer options button.
         steps("tap:navigationMyAccount", "tap:btnVersion*23", "tap:btnDevOptions", "tap:Database health")
         assertTrue(shows("Last attempt") && shows("mirror.db"))
-        // Turns on the override, switches the feature flag off and picks bottom for the
-        // leaderboard position, as the asserts below read back.
-        steps("back", "tap:Remote config", "tap:switchRemoteConfigOverride", "tap:enable_tap_tag_teasers", "tap:bottom")
-        val config = ComponentRegistry.get(DevOptionsComponent::class.java).mutableFeatureConfig()
-        assertTrue(config.isOverridden)
-        assertFalse(config.getBoolean("enable_tap_tag_teasers"))
-        assertEquals("bottom", config.getString("leaderboard_ads_position"))
+        // The override starts off and the feature flag on. Both are read before their taps, so the
+        // asserts at the end tell what the taps changed.
+        steps("back", "tap:Remote config")
+        assertFalse(featureConfig().isOverridden)
+        driver.perform("tap:switchRemoteConfigOverride")
+        assertTrue(featureConfig().isOverridden)
+        assertTrue(featureConfig().getBoolean("enable_tap_tag_teasers"))
+        // Switches the feature flag off and picks bottom for the leaderboard position, as the
+        // asserts below read back.
+        steps("tap:enable_tap_tag_teasers", "tap:bottom")
+        assertTrue(featureConfig().isOverridden)
+        assertFalse(featureConfig().getBoolean("enable_tap_tag_teasers"))
+        assertEquals("bottom", featureConfig().getString("leaderboard_ads_position"))
     }
 
     @Test
@@ -183,13 +223,20 @@
     fun `D1 at start an expired access token is refreshed, an expired session signs out with a notice`() {
         signInWithGoogle()
         val tokens = auth.ssoTokenUtil()
+        val tokenFromSignIn = tokens.accessToken
         // Two hours later the access token has expired but the session has not, so reopening must
         // refresh the token.
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
         reopen()
-        // The refreshed access token starts with the second stored token followed by a dot.
-        assertTrue(driver.waitFor { tokens.accessToken.startsWith(tokens.tokens.second + ".") })
+        // The refreshed access token starts with the second stored token followed by a dot. It must
+        // also differ from the one issued at sign-in, or no refresh has taken place.
+        assertTrue(driver.waitFor {
+            val current = tokens.accessToken
+            current != tokenFromSignIn && current.startsWith(tokens.tokens.second + ".")
+        })
         assertTrue(auth.authRepository().isSignedIn())
+        // The notice belongs to an expired session only, not to a refreshed token.
+        assertFalse(driver.texts().any { it.contains("Your session has expired") })
         // A further 31 days expire the session itself, which signs the reader out at the next
         // start.
         ShadowSystemClock.advanceBy(Duration.ofDays(31))
